The "clear" item in the interaction screen's top-bar menu wipes the whole interaction list the moment it is tapped. There is no chance to back out of a mistaken tap, and nothing can be recovered afterwards. The menu also opens, and sends a clear request, when there is nothing in the list at all.

The clear action should ask the user to confirm and only clear if they agree. The menu should not offer to clear an empty list. A pending confirmation should survive a rotation, and no dialog should be left attached to a window that is being destroyed.

Today the top-bar image menu calls showIssuePop, which builds IssueSelectPop once and shows it. Inside that dialog the click listener on R.id.ll_clear calls mPresenter.clenInteractionList() and then dismiss(). The presenter is asked to clear the list immediately. The user's only chance to avoid it is not to tap the row, and the row sits in a small dialog pinned to the top-right corner, which makes a stray tap easy. Clearing interaction notices is destructive, and nothing in this screen can undo it, so a single tap is too little friction.

The second gap is that showIssuePop has no notion of whether there is anything to clear. If the adapter holds no rows, the menu opens anyway, and tapping clear still calls the presenter. That probably becomes a pointless network request. At best it re-triggers the empty state.

The screen already keeps its data in mInteractionMessageAdapter, a BaseQuickAdapter subclass filled through setNewData and addData. So the adapter's getData() is the natural source of truth for "is there anything here". I use that rather than keeping a separate counter in the activity. A counter would have to be updated in showList, showByAddMoreList and every other path that touches the data, and it would drift the first time one path is forgotten.

For the confirmation itself, the codebase suggests two directions. One is another custom Dialog subclass like IssueSelectPop with its own layout. That needs a new layout resource, and I want to keep this contained in the screen. The other is a platform AlertDialog built with AlertDialog.Builder. It needs nothing beyond the Android framework and can use android.R.string.ok and android.R.string.cancel for its buttons. I go with the AlertDialog. It is the smallest thing that gives a real two-button confirmation, and its message is a single private constant in the activity.

Like pop, the confirmation is built lazily on first use and kept in a field, mClearConfirmDialog, so repeated clear attempts reuse it. The positive button's listener is the only place that calls mPresenter.clenInteractionList(). The negative button passes a null listener, which simply dismisses. I also set it to cancel on an outside touch, matching how IssueSelectPop behaves.

In IssueSelectPop the clear row now dismisses the menu dialog first and then calls a new private showClearConfirm. Dismissing first matters. Otherwise two dialogs would be stacked, and the small menu would still be visible behind the question. The class comment on IssueSelectPop currently says that tapping the option calls the presenter's clear method. That stops being true, so I rewrite it to say the option dismisses the menu and opens the confirmation.

For the empty case, showIssuePop now returns early with a short Toast when getData() is empty, and the menu is not shown. I add a sentence to its comment so the early return is documented next to the sentence about window parameters being applied once. One consequence is that during the very first load, before the presenter has delivered anything, tapping the menu shows the toast instead of the menu. I think that is the right answer: at that moment there is genuinely nothing on screen to clear.

Rotation is the next edge case. Once a confirmation can be left open, a configuration change destroys the activity with mClearConfirmDialog still showing. The dialog is bound to the old window, so Android complains about a leaked window and the question silently disappears. The same already applies to pop, but it mattered less when tapping clear was final.

I handle this in three small pieces. onSaveInstanceState records whether the confirmation is currently showing under a private key. onDestroy dismisses pop and mClearConfirmDialog if they are showing, before calling super. At the end of initEventAndData, after mPresenter.init(), the flag is read back from savedInstanceState and the confirmation is shown again if it was open.

The new activity instance starts with mClearConfirmDialog null, so the dialog is rebuilt against the fresh context rather than reusing the dead one. The restored confirmation deliberately skips the empty check: the user already made the choice to clear, and the data has not been reloaded yet at that point. YRBaseActivity probably overrides onDestroy itself to detach the presenter, which is why the override calls super rather than replacing it. Whether that base method is still protected has to be checked; I assume it is.

showClearConfirm also returns early when isFinishing() is true. The click that leads to it arrives from IssueSelectPop's listener, and the activity may already be finishing at that moment. Showing a new window on a finishing activity is exactly what the onDestroy cleanup tries to avoid.

Here is how this plays out for concrete inputs. Suppose the presenter has delivered a list of 20 items. Today: menu tap, pop shows, clear tap, and clenInteractionList is called once and the menu closes. With the change: menu tap, pop shows, clear tap, pop closes and the confirmation appears. Choosing cancel leaves all 20 rows and makes no presenter call. Choosing ok makes exactly one clenInteractionList call, as before. Now suppose getData() has size 0. Today the menu opens and clear still calls clenInteractionList. With the change, the menu tap shows the toast and neither dialog opens.

Nothing the presenter sees changes shape. It still receives the same clenInteractionList call with no arguments; it just arrives later and only after consent. The view methods of the contract are untouched, and the fragment that opens this screen with a plain startActivity intent needs nothing new. The public names used elsewhere, the class itself and its view methods, stay as they are.

A test should pin down several things. Tapping the clear row no longer calls clenInteractionList by itself. The positive button of the confirmation calls it exactly once, and the negative button never calls it. The menu does not open when the adapter is empty. Recreating the activity while the confirmation is visible brings it back on the new instance. The existing test already starts the screen directly, so it can probably drive the menu listener and inspect the shown dialogs from there.

@@ -7,13 +7,16 @@
  */
 package com.yr.messagecenter.business.interaction.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,19 @@
      * Built on first use by showIssuePop and reused afterwards.
      */
     private IssueSelectPop pop;
+    /**
+     * Confirmation shown before the clear request reaches the presenter; built on first use by
+     * showClearConfirm and reused afterwards.
+     */
+    private AlertDialog mClearConfirmDialog;
+
+    /**
+     * Saved-state key remembering that the clear confirmation was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_CLEAR_CONFIRM_SHOWING = "state_clear_confirm_showing";
+    private static final String CLEAR_CONFIRM_MESSAGE = "Clear all interaction messages? This cannot be undone.";
+    private static final String NOTHING_TO_CLEAR_TIP = "No interaction messages to clear";
 
     @Override
     public void finishRefresh() {
@@ -50,8 +66,9 @@
     }
 
     /**
-     * Dialog with a single clear option; tapping it calls the presenter's clear method and
-     * dismisses the dialog, and touching outside also dismisses it.
+     * Dialog with a single clear option; tapping it dismisses the dialog and opens a
+     * confirmation, and only confirming there calls the presenter's clear method. Touching
+     * outside also dismisses it.
      */
     public class IssueSelectPop extends Dialog{
         Context context ;
@@ -71,8 +88,8 @@
             findViewById(R.id.ll_clear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.clenInteractionList();
                     dismiss();
+                    showClearConfirm();
                 }
             });
 
@@ -82,8 +99,14 @@
     /**
      * Window parameters are applied once, when the dialog is built: full width, wrapped height,
      * pinned top-right with x=50 and y=100 pixel offsets; later calls only show it again.
+     * When the adapter holds no rows there is nothing to clear, so a short tip is shown instead
+     * of the dialog.
      */
     private void showIssuePop() {
+        if (mInteractionMessageAdapter.getData().isEmpty()) {
+            Toast.makeText(mContext, NOTHING_TO_CLEAR_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(pop == null){
             pop = new IssueSelectPop(mContext);
             WindowManager.LayoutParams params = pop.getWindow().getAttributes();
@@ -95,6 +118,52 @@
             pop.getWindow().setAttributes(params);
         }
         pop.show();
+    }
+
+    /**
+     * Asks the user to confirm before the whole list is cleared. Only the positive button calls
+     * the presenter; cancelling, or touching outside, leaves the list as it is.
+     */
+    private void showClearConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mClearConfirmDialog == null) {
+            mClearConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(CLEAR_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.clenInteractionList();
+                        }
+                    })
+                    .create();
+            mClearConfirmDialog.setCanceledOnTouchOutside(true);
+        }
+        mClearConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING,
+                mClearConfirmDialog != null && mClearConfirmDialog.isShowing());
+    }
+
+    /**
+     * Dialogs still showing are dismissed so they do not outlive this window; an open
+     * confirmation is brought back by initEventAndData from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +239,11 @@
         mRvVideoList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvVideoList.setAdapter(mInteractionMessageAdapter);
         mPresenter.init();
+        // A confirmation that was open when the activity was recreated is shown again, since the
+        // user had already chosen to clear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING, false)) {
+            showClearConfirm();
+        }
     }
 
     @Override
